Sync requests that arrive while a data set is already syncing are silently dropped. A second synchronizeDataSets call returns quietly. applyScope is worse: its requested scope never reaches any download, and the caller still gets the running sync's "finished" as if it had been served.

The running sync may have fetched its manifest before the new request was made, so newer content or a wider scope can be lost until some later sync happens. Overlapping requests should be coalesced into one follow-up sync, run after the current sync ends. A scope passed to applyScope must be honoured. Callers should also be able to ask whether a data set is syncing.

Today startSync guards against overlapping syncs by adding the data set to syncingDataSets and returning early when the add fails. The comment there says a second request "is answered by the running sync's 2". That is only true if the running sync already covers what the second caller wanted. It often does not. The scoping task is created at the very start of the sync, and the manifest it downloads reflects the moment it ran. A request made later, for example a content resynchronization triggered after onResourceDownloaded, is answered with data that predates it.

The applyScope case is the sharpest one. applyScope sets the given scope on the data set, calls startSync, and restores the previous scope. If the data set is already syncing, startSync returns at the add check. The temporary scope is then set and restored without any task ever seeing it. Take a data set "A" syncing with BASIC and call applyScope([A], DETAILED). Sync listeners receive only the 2 of the BASIC sync, and nothing detailed is ever downloaded. The caller has no way to notice this.

What I want is a follow-up queue with at most one pending request per data set. When a request hits a data set that is already syncing, I remember it instead of discarding it. When that data set's sync ends, which in this class always passes through notifySyncStatusChanged with status 2, I start the remembered sync. Coalescing into one follow-up is enough. Any number of requests made during one sync are all served by a single sync that starts after it, because that sync fetches a fresh manifest.

The pending entry needs to carry a scope, because applyScope requests differ from plain ones. I keep a map from data set to scope, where a null value means "use the data set's own scope at the time the follow-up starts". That is the right reading for synchronizeDataSets, since the data set's scope may change between the request and the follow-up. HashMap accepts null values, and the map is already imported, so containsKey distinguishes "pending with own scope" from "nothing pending".

When several requests pile up, I have to decide what wins. A request carrying a scope replaces whatever is pending. A plain request is recorded only if nothing is pending yet. The reason is that synchronizeDataSets() over all data sets is what a general content sync probably calls. If plain requests always overwrote, such a sync arriving after an applyScope would quietly undo the scope again, which is the very loss I am fixing. A plain request after a scoped one adds nothing that the scoped follow-up does not already fetch fresh, apart from the scope difference the caller explicitly asked for.

To make the temporary scope work for deferred syncs, the scope swap has to move out of applyScope and into startSync. startSync now takes a scope argument. When it is non-null, startSync sets that scope, creates the download task and captures the cache item, then restores the previous scope before scheduling. This keeps the current order exactly: today the task and the cache item are both obtained while the temporary scope is set, and the scope is restored right after. applyScope becomes a plain loop that passes its scope along. One difference is that a null scope given to applyScope now means "own scope" rather than setting null on the data set for a moment. Passing null there was never meaningful.

The check and the queueing must be atomic with the removal in notifySyncStatusChanged. Otherwise a request could land in the gap after the remove and before the pending lookup, and be lost. syncingDataSets is a synchronizedSet, whose monitor is the set itself, so I lock on syncingDataSets around the add-or-queue and around the remove-and-take. The pending map is only touched under that lock.

In notifySyncStatusChanged I take the pending entry while holding the lock, then notify listeners with 2, and only after that start the follow-up. Listeners therefore see 2 for the sync that ended and then 1 for the new one, which is the natural order. Starting the follow-up before notifying would show them 1 while they still believe the previous sync is running. There is a narrow window between the removal and the follow-up's own add, in which another thread could start a sync for the same data set. Our follow-up would then be queued behind it, which costs at most one extra sync and never loses a request.

removeDataSetCache must drop any pending follow-up for the data set it removes. Otherwise the end of a running sync would start a fresh sync for a data set that no longer exists in dataSets and whose folder was just deleted. I clear the entry under the same lock right after the map removal. A sync that is already running still ends as before. I am not trying to cancel it here, because nothing in this class can cancel a scheduled task.

Callers now have a real reason to ask about sync state, so I add a public isDataSetSyncing that reads syncingDataSets. It is true from the moment a sync reports 1 until that sync reports 2. Between a 2 and the follow-up's 1 it is briefly false, which matches what listeners are told. I keep it an instance method rather than a static like isDataSetManaged, because syncingDataSets belongs to the instance.

Two edge cases are unchanged. A scoping task that neither finishes nor fails never produces a 2, so the data set stays in syncingDataSets and its follow-up stays pending. That is no worse than today, where such a data set also blocks every later request. A failed sync does report 2, and its pending follow-up then runs, which is desirable: the failure already ends the sync so that waiting work can go on.

The comments in startSync and applyScope describe the old behaviour, so they change with it. The startSync comment no longer claims the second request is answered by the running 2. The startSync comment stops saying applyScope relies on the task being created synchronously to restore the scope, because the swap now lives inside startSync. The applyScope comment also used to say the data set's "own scope" was swapped in, when it is really the given scope.

A test should pin the new sequence. Add data set "demo", register a sync listener, call synchronizeDataSets(listOf(dataSet)) twice before the first sync finishes. Today the recorded statuses are 1 then 2. With the follow-up they are 1, 2, 1, 2. A second test should call applyScope with DETAILED on a syncing data set, and check that a second sync starts and that the data set's scope afterwards equals what it was before. A third should remove the data set while it syncs with a pending request, and expect only 1 then 2, with isDataSetSyncing false at the end.

@@ -49,6 +49,14 @@
     private final Set<MPDataSetCache> syncingDataSets = Collections.synchronizedSet(new HashSet<>());
 
     /**
+     * Follow-up syncs requested while a data set was already syncing, keyed by data set. A null value
+     * means the data set's own scope at the time the follow-up starts; any other value is a scope
+     * passed to applyScope. Only touched while holding the lock of syncingDataSets, so that checking
+     * membership and queueing a follow-up cannot race with the end of a sync.
+     */
+    private final Map<MPDataSetCache, MPDataSetCacheScope> pendingResyncs = new HashMap<>();
+
+    /**
      * Set when a resource download finishes. The next downloadDataSetResource consumes and clears
      * it only if it contains "appUserRoleIds"; otherwise it stays for later calls.
      */
@@ -139,25 +147,59 @@
         return sInstance;
     }
 
-    private void startSync(MPDataSetCache datasetCache) {
-        // One sync per data set at a time: a second request is answered by the running sync's 2.
-        if (!syncingDataSets.add(datasetCache)) {
-            return;
+    /**
+     * Starts a sync of the data set, or queues a follow-up if it is already syncing.
+     *
+     * @param datasetCache the data set to synchronize.
+     * @param scope the scope to use for this sync only, or null for the data set's own scope.
+     */
+    private void startSync(MPDataSetCache datasetCache, MPDataSetCacheScope scope) {
+        // One sync per data set at a time. A request made while a sync runs is not dropped: the
+        // running sync may have fetched its manifest before the request, so a follow-up sync is
+        // started once the running one reports 2.
+        synchronized (syncingDataSets) {
+            if (!syncingDataSets.add(datasetCache)) {
+                queueResync(datasetCache, scope);
+                return;
+            }
         }
 
         // Sync listeners get 1 before the task is created and scheduled. Status 2 follows only
         // once the item's downloads, and any tile unzip, are done.
         notifySyncStatusChanged(datasetCache, 1);
 
-        // The task is created here, synchronously. applyScope relies on this, because it restores
-        // the previous scope right after this method returns.
+        // A requested scope is swapped in only while the task is created and the item captured.
+        // The data set keeps the scope it had before.
+        MPDataSetCacheScope prevScope = datasetCache.getScope();
+        if (scope != null) {
+            datasetCache.setScope(scope);
+        }
+
         MPDataSetCacheTask scopingTask = datasetCache.createDownloadTask();
         // Captured now, so the callback works on the item that existed when this sync started.
         MPDataSetCacheItem cacheItem = datasetCache.getCacheItem();
 
+        if (scope != null) {
+            // Restore the previous scope of the dataset cache.
+            datasetCache.setScope(prevScope);
+        }
+
         scopingTask.addListener(status -> onScopingTaskFinished(datasetCache, cacheItem, status));
         WorkScheduler scheduler = WorkScheduler.getInstance();
         scheduler.scheduleTask(scopingTask);
+    }
+
+    /**
+     * Remembers a sync request for a data set that is already syncing. Requests are coalesced into
+     * one follow-up sync. A request with a scope replaces whatever is pending; a request without one
+     * is recorded only if nothing is pending yet, so a later plain synchronizeDataSets does not undo
+     * a scope passed to applyScope.
+     * Must be called while holding the lock of syncingDataSets.
+     */
+    private void queueResync(MPDataSetCache datasetCache, MPDataSetCacheScope scope) {
+        if (scope != null || !pendingResyncs.containsKey(datasetCache)) {
+            pendingResyncs.put(datasetCache, scope);
+        }
     }
 
     public static ComponentName getUnzipComponent() {
@@ -255,6 +297,18 @@
     }
 
     /**
+     * Checks whether a datasetItem cache is being synchronized. This is true from the moment its
+     * sync reports 1 until that sync reports 2.
+     *
+     * @param dataSet a datasetItem cache to check.
+     *
+     * @return <b>boolean</b> if a sync of this datasetItem cache is running
+     */
+    public boolean isDataSetSyncing(MPDataSetCache dataSet) {
+        return syncingDataSets.contains(dataSet);
+    }
+
+    /**
      * Gets the managed dataset items
      *
      * @return list of dataset items which are managed.
@@ -303,6 +357,12 @@
     public void removeDataSetCache(MPDataSetCache datasetCache) {
 
         dataSets.remove(datasetCache.getDataSetId());
+
+        // A removed data set must not be synced again by a follow-up requested earlier. A sync
+        // that is already running still ends as before.
+        synchronized (syncingDataSets) {
+            pendingResyncs.remove(datasetCache);
+        }
 
         // Persist changes!
         List<MPDataSetCache> storedDataSets = readStoredDataSets();
@@ -384,11 +444,13 @@
     /**
      * Synchronizes managed datasetItem caches
      *
+     * Data sets that are already syncing are synchronized again once their running sync ends.
+     *
      * @param dataSetCaches the datasetItem cache list to synchronize
      */
     public void synchronizeDataSets(List<MPDataSetCache> dataSetCaches) {
         for (MPDataSetCache dataSetCache : dataSetCaches) {
-            startSync(dataSetCache);
+            startSync(dataSetCache, null);
         }
     }
 
@@ -416,26 +478,36 @@
      * @param dataSetCacheScope - the new MPDataSetCacheScope
      */
     public final void applyScope(List<MPDataSetCache> dataSetCaches, MPDataSetCacheScope dataSetCacheScope) {
-        // Each dataset's own scope is swapped in only while startSync creates its download task.
-        // After this loop, every dataset keeps the scope it had before.
+        // The given scope is swapped in only while a download task is created: now, or for a
+        // dataset that is already syncing, when its follow-up sync starts. Every dataset keeps the
+        // scope it had before.
         for (MPDataSetCache dataSetCache : dataSetCaches) {
-            MPDataSetCacheScope prevScope = dataSetCache.getScope();
-            dataSetCache.setScope(dataSetCacheScope);
-
-            startSync(dataSetCache);
-
-            // Restore the previous scope of the dataset cache.
-            dataSetCache.setScope(prevScope);
+            startSync(dataSetCache, dataSetCacheScope);
         }
     }
 
     private void notifySyncStatusChanged(MPDataSetCache dataSet, int status) {
+        boolean resync = false;
+        MPDataSetCacheScope resyncScope = null;
+
         if (status == 2) {
-            syncingDataSets.remove(dataSet);
+            synchronized (syncingDataSets) {
+                syncingDataSets.remove(dataSet);
+                if (pendingResyncs.containsKey(dataSet)) {
+                    resync = true;
+                    resyncScope = pendingResyncs.remove(dataSet);
+                }
+            }
         }
 
         for (MPDataSetCacheSyncListener dataSetSyncListener : dataSetSyncListeners) {
             dataSetSyncListener.onDataSetSyncStatusChanged(dataSet, status);
+        }
+
+        // A request made during the sync that just ended starts now, after listeners have seen 2,
+        // so they see 2 for the ended sync followed by 1 for the new one.
+        if (resync) {
+            startSync(dataSet, resyncScope);
         }
     }
 
